The collected-customers screen lets the user tick rows for deletion, but the adapter offers almost nothing around that selection. The screen cannot learn how many rows are ticked as they change, so it cannot show a count or enable a delete button at the right moment. There is no way to tick or clear every row at once. After a deletion succeeds, the only option is to hand over a whole new list, which drops the rest of the selection. The adapter should report selection changes, support select-all and clear-all, and be able to drop the deleted rows itself.

Today the adapter keeps selection as a flag on each CustCollectModel. The constructor and refreshData both run initCheck, which sets every flag to false. The only thing that changes a flag afterwards is the OnClickListener on each row's CheckBox, which reads the flag for its position and stores the opposite. getRemoveCar walks the list and gathers the ticked models into the reused checkedCar list. That is the whole selection model. It is enough to find out what to delete at the moment the user confirms, but nothing more.

The gap shows in how the screen uses it. The activity creates the adapter, switches check mode with showCheck(menuState), asks getRemoveCar for the models to delete, and later calls refreshData with a list. Between entering check mode and confirming, the activity cannot know how many rows are ticked without calling getRemoveCar over and over, and it has no signal telling it when to ask. So it cannot keep a "2 selected" label or a disabled delete button in step with the user's taps. A select-all action is also impossible without reaching into the models from outside the adapter and then forcing a redraw by hand.

There is also a leftover that points at the missing piece. The deletedCar field is declared next to checkedCar and is never read or written. It looks like it was meant to hold the rows removed after a deletion, the counterpart to checkedCar. I will give it that job rather than add yet another list.

First, a way to hear about changes. I will add a small listener interface nested in the adapter, with a single callback that receives the ticked count and the total row count. The adapter holds at most one listener, and a setter registers it. The setter also tells the new listener the current counts straight away, so the screen can set up its label and button from one place instead of duplicating the first computation. Every path that can change the selection or the row count ends in one private dispatch method. That method does nothing when no listener is set, so existing callers that never register one see no difference.

The checkbox click is the main source of changes, and I keep it as an OnClickListener. Switching to an OnCheckedChangeListener would look tidier, but getView calls setChecked on every bind to restore the box from the model. On a recycled row that call would fire the checked-change listener for the wrong position and flip a flag the user never touched. The click listener only fires on real taps, so I leave the toggle as it is and call the dispatch right after it. The existing comment saying no redraw is needed stays true, because the CheckBox still draws its own state. Only the listener is told.

For the counts I scan the list each time instead of keeping a running counter. The flags live on the models. initCheck resets them in bulk, and code outside the adapter can probably touch them too, since the setter is public on the model. A cached counter would drift the first time any of that happens. The lists here are a user's collected customers, so a linear scan per tap costs nothing worth caring about. getCheckedCount returns zero when no list is set, the same way getCount already treats null. isAllChecked is true only when there is at least one row and every row is ticked. An empty list therefore never reads as "all selected", which keeps a select-all toggle from showing as on when there is nothing to select.

checkAll(boolean) sets every flag to the value given, calls notifyDataSetChanged so the visible checkboxes follow the models on the next bind, and dispatches. It uses the same null-tolerant loop shape as initCheck. I could have made initCheck public with a parameter, but initCheck is the constructor's reset and runs before any listener exists. Keeping it private and separate means the constructor never dispatches and never triggers a redraw on an adapter that is not attached yet.

refreshData keeps its behaviour: the new list replaces the old one, all flags are cleared, and the rows redraw. It now also dispatches after the redraw, so a listening screen sees the counts drop to zero for the new list without extra work. I also update its inline comment so it mentions the listener.

removeCheckedCar is the deletion counterpart to getRemoveCar. It clears deletedCar, walks the adapter's list with an explicit Iterator, and moves every ticked model out of the list into deletedCar via iterator.remove. Then it redraws, dispatches, and returns deletedCar. That needs java.util.Iterator imported. I leave the removed models' flags as they are, so a caller inspecting the returned list still sees them as ticked. Like getRemoveCar, the returned list is reused on the next call. The doc comment says so, so callers copy it if they need to keep it.

One consequence needs stating plainly in that method's comment. The adapter stores the very list the caller passes in and does not copy it, so removing through the adapter shrinks the caller's list as well. That matches how the adapter already behaves with flags, which it writes straight into the caller's models. It also means the activity's own list and the adapter stay consistent without another refreshData. It also means the list must support removal. The activity probably builds an ArrayList from the server response, which does. A fixed-size list would throw on iterator.remove, and that is worth checking when the call is wired in.

Nothing existing changes for the current callers. The constructor, showCheck(Boolean), getRemoveCar and refreshData keep their signatures and results. The public showCheck field is untouched. getRemoveCar still throws when no list has been set, as its comment says. I am not widening this change into a null fix there.

A worked example, with a list of three models in check mode. With the present lines, ticking rows 0 and 2 flips two flags and nothing else happens. getRemoveCar then returns those two models. After the server deletes them, the activity has to build a new list and call refreshData, which clears every flag. With the new lines and a listener registered, registering reports (0, 3). Ticking row 0 reports (1, 3) and ticking row 2 reports (2, 3). removeCheckedCar then returns the two models, leaves one model in the list, redraws, and reports (0, 1). If instead the user picks select-all, checkAll(true) ticks all three, redraws, and reports (3, 3), and isAllChecked returns true. checkAll(false) reports (0, 3). On an empty list, checkAll(true) reports (0, 0) and isAllChecked stays false.

The header comment at the top of the class describes who sets and clears the flags, so it has to mention select-all, the removal method and the listener. Otherwise it would undersell what the adapter now does.

Tests should pin down several things. A registered listener gets the current counts at once. Each tap, checkAll, refreshData and removeCheckedCar produce exactly one callback with the right pair. No callback happens when no listener is set. isAllChecked is false for an empty or null list. removeCheckedCar keeps the order of the rows that remain, returns the removed models in their original order, and leaves unticked models untouched. A test should also confirm that getRemoveCar still returns the same models as before for the same taps.

@@ -1,9 +1,10 @@
 /*
  * Shows collected customers in a ListView, one recycled row per CustCollectModel with photo, name
  * and mobile number, plus an optional delete checkbox. Selection is kept as a flag on each model.
- * The constructor and refreshData clear all flags, the checkbox listener flips one, and
- * getRemoveCar collects the flagged ones. Unlike the car adapter, the show-checkbox flag here
- * belongs to each instance.
+ * The constructor and refreshData clear all flags, the checkbox listener flips one, checkAll sets
+ * or clears them all, getRemoveCar collects the flagged ones and removeCheckedCar takes them out
+ * of the list. A registered listener hears the ticked and total counts after every such change.
+ * Unlike the car adapter, the show-checkbox flag here belongs to each instance.
  */
 package com.daldario.dealer.adapter;
 
@@ -24,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectCardealerAdapter extends BaseAdapter{
@@ -40,7 +42,14 @@
      * Reused result list returned by getRemoveCar.
      */
     private List<CustCollectModel> checkedCar = new ArrayList<CustCollectModel>();
+    /**
+     * Reused result list returned by removeCheckedCar.
+     */
     private List<CustCollectModel> deletedCar = new ArrayList<CustCollectModel>();
+    /**
+     * Told whenever the number of ticked rows or of rows may have changed; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Selections start cleared for every model passed in.
@@ -84,6 +93,28 @@
     public void showCheck(Boolean menuState){
         this.showCheck = menuState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that receives the checked and total counts after each change.
+     * It is told the current counts straight away so a caller can set up its own views.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.onCheckChangeListener = listener;
+        this.dispatchCheckChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws so the visible checkboxes follow.
+     */
+    public void checkAll(boolean checked){
+        if(this.custCollectModels !=null){
+            for(int i =0;i<this.custCollectModels.size();i++){
+                this.custCollectModels.get(i).setIsChecked(checked);
+            }
+        }
+        this.notifyDataSetChanged();
+        this.dispatchCheckChanged();
     }
 
     @Override
@@ -133,6 +164,8 @@
                 // change, so no redraw is needed.
                 boolean isChecked = custCollectModels.get(position).isChecked();
                 custCollectModels.get(position).setIsChecked(isChecked == true?false:true);
+                // The listener still has to hear about the new count.
+                dispatchCheckChanged();
             }
         });
         return convertView;
@@ -162,10 +195,12 @@
      * @param custCollectModels
      */
     public void refreshData(List<CustCollectModel> custCollectModels){
-        // A new list replaces the old one with all selections cleared, then the rows redraw.
+        // A new list replaces the old one with all selections cleared, then the rows redraw and
+        // the listener hears the cleared counts.
         this.custCollectModels = custCollectModels;
         this.initCheck();
         this.notifyDataSetChanged();
+        this.dispatchCheckChanged();
     }
 
     /**
@@ -181,4 +216,65 @@
         }
         return checkedCar;
     }
+
+    /**
+     * Number of rows currently ticked; zero when no list is set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if(this.custCollectModels != null){
+            for(CustCollectModel model:custCollectModels){
+                if(model.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked(){
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Takes the ticked models out of the list once they have been deleted, redraws the rows
+     * and returns what was taken out, in list order. The list is the one the caller passed in,
+     * so the caller's list shrinks as well. The returned list is reused by the next call.
+     */
+    public List<CustCollectModel> removeCheckedCar(){
+        this.deletedCar.clear();
+        if(this.custCollectModels != null){
+            Iterator<CustCollectModel> iterator = this.custCollectModels.iterator();
+            while(iterator.hasNext()){
+                CustCollectModel model = iterator.next();
+                if(model.isChecked()){
+                    this.deletedCar.add(model);
+                    iterator.remove();
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        this.dispatchCheckChanged();
+        return deletedCar;
+    }
+
+    /**
+     * Hands the current counts to the listener, if one is registered.
+     */
+    private void dispatchCheckChanged(){
+        if(this.onCheckChangeListener != null){
+            this.onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Receives the ticked count and the row count whenever the selection may have changed.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
